When planning an out-of-hospital visit, picking a later start time leaves the planned end time where it was. The form can then show a visit that ends before it begins, and the user has to open the end picker and fix it by hand. If the new start is later than the current end, the end should move along so the visit keeps its length, but never past 23:59 on the same day, and a short message should say what it became. An end that still fits, was already before the start, or cannot be read should stay untouched.

The start and end of a planned visit sit in two separate text fields, and onTimeSet fills one of them depending on type1. In the branch for the start, the last thing that happens is start_time.setText with the picked hour and minute, followed by a break. Nothing there looks at end_time, so the two fields are only consistent if the user makes them so.

A concrete case shows the gap. The form reads 9:00 for the start and 10:00 for the end, and the user picks 14:00 as the new start. Today the start field becomes 14:00 and the end field still says 10:00, so the form describes a visit that finishes four hours before it starts. The submit methods probably refuse such a pair, but that only tells the user off later; the obvious correction, an end at 15:00, is something the screen can work out by itself.

The information needed is the old length of the visit, and it exists only until the start field is overwritten. So I have to read the old start text before calling setText, and then hand it, together with the new start, to a small method that decides about the end. Converting everything to minutes since midnight makes the arithmetic plain: 9:00 is 540, 10:00 is 600, the new start 14:00 is 840, and 840 plus the length of 60 gives 900, which is 15:00.

The first design question is when the end should move. Always keeping the length is the simplest rule, but it behaves badly when the end has been chosen on purpose. With 9:00 to 16:00 on the form, a user who sets the start to 14:00 most likely means 14:00 to 16:00, and a fixed length of seven hours would push the end to 21:00. So I move the end only when the new start is strictly later than it. In that example 840 is not greater than 960, and the end stays at 16:00, exactly as it does now.

The same condition settles two neighbouring cases. Moving the start earlier never touches the end, because the pair remains in order. A new start equal to the end is left alone as well, since the end does not lie before the start, and the current code in this place would also leave that pair on the form. The feature therefore only acts on pairs that are out of order after the pick.

Another option would be to refuse a start that lies after the end, in the way the checks described in the comment on onTimeSet refuse other choices. That would force the user to change the end first and then come back to the start, which is more work than today. Adjusting the end is friendlier, and the result can still be changed through the end picker if the guess is wrong.

Midnight needs a decision. The form carries one visit date, and the end field is only a time of day, so an end past midnight cannot be expressed. With 9:00 to 11:00 and a new start of 22:30, the sum is 1350 plus 120, or 1470, which is beyond the last minute of the day, 1439. I cap it there, so the end becomes 23:59. Without the cap the field would show 24:30, which is not a time on that day. Even a start of 23:59 gives an end of 23:59, which is never before the start.

Then there are pairs from which no length can be taken. If the end already lies before the old start, the difference is negative and says nothing about how long the visit should be, so I leave the end as it is. If either text is not in hour and minute form, the conversion returns -1 and the method also stops. This matters because the start branch does not read the end text at its final step today, and picking a start should not begin to fail because of what the other field contains. A single comparison covers the unreadable end too, since -1 is below any valid start.

Because the end is a value the user may have set, changing it silently would be unkind. A toast names the new end time, and a different text is used when the cap has shortened the visit, so that the user notices the length was not kept. One of the earlier checks in onTimeSet may already have raised a message of its own for the same pick; how ToastHelper treats two messages in quick succession still has to be checked on a device.

The text form has to stay the same. Both branches currently build the time with an unpadded hour and a padded minute, so 9 and 5 give 9:05. A third copy of that expression for the moved end would invite drift, so I put it into one method and let both branches and the new code use it. The strings written for a picked start or a picked end are identical to what they are now. The explanation of the format moves along with the expression, and the class comment and the one on onTimeSet gain a mention of the new behaviour, because the latter currently speaks of writing only the field chosen by type1.

Picking an end time keeps its behaviour: that branch still writes just the end and never pulls the start along. I see no need for symmetry here, because a start moved to an earlier hour could fall before the current time, while an end derived from the new start can never lie before it.

A test should pin the four outcomes by driving onTimeSet with type1 at 1. From 9:00 and 10:00, a pick of 14:00 gives an end of 15:00; from 9:00 and 16:00, the same pick leaves 16:00; from 9:00 and 11:00, a pick of 22:30 gives 23:59; and from 10:30 and 10:10, a pick of 12:00 leaves 10:10. The visit date should lie on a future day, so that the comparison with the clock is skipped and the results do not depend on when the test runs.

@@ -5,8 +5,9 @@
  * edit branch then overwrites those defaults from rowData. Picker screens opened with
  * startActivityForResult report back through onActivityResult under request codes 11, 12, 13, 14
  * and 23, updating shared fields such as client_id, the target ids, client_section_ids and
- * lat/lng. The date and time dialogs check choices against the current time, and the OK button
- * sends everything to the server through EditVisit or createVisit.
+ * lat/lng. The date and time dialogs check choices against the current time, a start time picked
+ * later than the end time moves the end time along, and the OK button sends everything to the
+ * server through EditVisit or createVisit.
  */
 package com.sellevik.commercialtravellerhelp.activity.outhospitalvisit;
 
@@ -649,6 +650,10 @@
 
     private int mHour;
     private int mMinutes;
+    /**
+     * 23:59 in minutes since midnight. A visit has a single date, so a moved end time stops here.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     /**
      * Opens in 24-hour or 12-hour form according to the device setting. The picked value arrives
@@ -662,7 +667,8 @@
      * Checks the time that was picked and writes it into the start or end field chosen by type1. A
      * check that returns leaves the field unchanged. Each check first parses the visit date at
      * 00:00: if that midnight is later than now, the visit is on a future day and the comparison
-     * with the current clock is skipped.
+     * with the current clock is skipped. A start time that ends up later than the end time also
+     * moves the end time, see moveEndTime; picking an end time never changes the start time.
      */
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -695,10 +701,11 @@
                         }
                     }
                 }
-                // Writes the time as "H:mm", with the hour unpadded and the minute padded (9:05).
-                // Both the split in onClick and the "HH:mm" parse in the submit methods accept
-                // this form.
-                start_time.setText(hour + ":" + (minute < 10 ? ("0" + minute) : minute));
+                // The old start is read before it is overwritten, because the length of the visit
+                // can only be worked out from the old pair of times.
+                String oldStart = start_time.getText().toString();
+                start_time.setText(formatTime(hour, minute));
+                moveEndTime(oldStart, hour * 60 + minute);
                 break;
             case 2:
                 SimpleDateFormat sm1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -751,7 +758,7 @@
                         }
                     }
                 }
-                end_time.setText(hour + ":" + (minute < 10 ? ("0" + minute) : minute));
+                end_time.setText(formatTime(hour, minute));
                 break;
 
             default:
@@ -759,6 +766,57 @@
         }
         mHour = hour;
         mMinutes = minute;
+    }
+
+    /**
+     * Moves the end time when the new start time (in minutes since midnight) is later than it, so
+     * that the visit keeps its length. For example, 9:00-10:00 with a new start of 14:00 becomes
+     * 14:00-15:00. The end time stays as it is when it still fits, when it was already before the
+     * old start, or when one of the texts cannot be read.
+     */
+    private void moveEndTime(String oldStart, int newStart) {
+        int oldStartMinutes = toMinutes(oldStart);
+        int oldEnd = toMinutes(end_time.getText().toString());
+        // An unreadable end is -1 and therefore also counts as being before the old start.
+        if (oldStartMinutes < 0 || oldEnd < oldStartMinutes || newStart <= oldEnd) {
+            return;
+        }
+        int newEnd = newStart + (oldEnd - oldStartMinutes);
+        boolean shortened = newEnd > LAST_MINUTE_OF_DAY;
+        if (shortened) {
+            newEnd = LAST_MINUTE_OF_DAY;
+        }
+        String newEndText = formatTime(newEnd / 60, newEnd % 60);
+        end_time.setText(newEndText);
+        if (shortened) {
+            ToastHelper.show(mContext, "拜访不能跨天，计划结束时间已调整为" + newEndText);
+        } else {
+            ToastHelper.show(mContext, "计划结束时间已顺延至" + newEndText);
+        }
+    }
+
+    /**
+     * Turns a shown time such as "9:05" into minutes since midnight (545), or returns -1 when the
+     * text is not in that form.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes a time as "H:mm", with the hour unpadded and the minute padded (9:05). Both the split
+     * in onClick and the "HH:mm" parse in the submit methods accept this form.
+     */
+    private String formatTime(int hour, int minute) {
+        return hour + ":" + (minute < 10 ? ("0" + minute) : minute);
     }
 
     /**
